The routine that plays a sound states the same things twice. When playback ends, each of the two streams is closed by its own copy of the same null check, try and catch, and the copy loop tests for end of stream once in its condition and again before writing. Anyone changing how a failed close is handled has to remember both copies. Please simplify this so that each rule is written once. Playback, the order in which things are closed, what is logged when closing fails, and the way callers start a sound must all stay as they are.

The cleanup at the end of playback deals with the audio line first and then with two streams, audioInputStream and inputStream. For each stream it checks for null, calls close() inside a try, catches IOException and passes it to log.escreveErro with the "AUDIO " tag. The two copies differ only in the variable, the spacing and a stray semicolon after the first catch block. That is over twenty lines for one rule, and a later change to the rule could easily reach one copy and miss the other.

The copy loop has a smaller form of the same problem. Its condition compares nExtraidoDoAudioInputStream with -1, the body then reads, and an inner if asks whether the value is at least 0 before writing. The condition is looking at the result of the previous pass, so the inner check is needed only because the read happens after the test. Once the read moves into the condition, a single comparison decides both whether to write and whether to carry on.

For the closing I want a small private method that takes a Closeable and holds the null check, the try and the log call. Both streams are InputStream types from the standard library, so both fit that parameter, and the only new import is java.io.Closeable. The alternative is try-with-resources, but that moves the moment of closing: the streams would be closed before an outer finally runs, whereas today auline is closed ahead of them. It would also turn a failure in close() into either a suppressed exception or one that the general handler sees, instead of its own log entry. A plain helper avoids both shifts.

The order matters, so the two calls stay in the present sequence, audioInputStream first and inputStream second. Closing the first probably closes the second as well, which makes the second call look redundant, but I am keeping it. If the audio stream could not be obtained, audioInputStream is still null while inputStream may already be open, and the second call is then the only thing that releases it. With those values the present code skips the first block and closes inputStream in the second; the new code returns from the first call having done nothing and closes inputStream in the second call.

If closing audioInputStream throws an IOException, today it is logged under "AUDIO " and the code goes on to inputStream. The helper catches the same type, logs it with the same tag and returns, so the second stream still gets its turn. I am deliberately not widening the catch: an unchecked exception from close() leaves the cleanup today, and it still will.

For the loop, take reads that return 4096, then 1024, then -1. The present lines write 4096 bytes, write 1024 bytes, make a third pass in which the inner check fails, and stop when the condition is tested again. The new lines write 4096 and 1024 bytes and stop as soon as the third read gives -1. The same three reads and the same two writes happen. A read of 0 also behaves as before: it passes the old check for 0 or more, it differs from -1 in the new condition, and so both versions call write with a length of 0 and read again. The two forms would part only on a value below -1, which the contract of InputStream.read rules out.

Nothing changes for callers. One screen calls tocar with false for the resource flag and a status panel calls it with true; both keep the same static call, and the work is still handed to the executor as it is now. The helper is private, so it adds nothing to what other classes can use, and I can place it right after tocar without touching that method's body.

A test worth having would use streams that record their calls and check three things: that a null stream is ignored, that a failure closing the first stream is logged and does not prevent closing the second, and that every byte read reaches the line in order. Doing this through tocar probably needs a sound device and a working log, so a manual check with one short sound from a file and one from a resource is a sensible complement.

@@ -6,6 +6,7 @@
 import Sistema.Util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -54,6 +55,25 @@
     }
 
 	/**
+	 * Fecha o stream, se foi aberto. Falha ao fechar vai para o log
+	 * @param stream Stream a fechar (pode ser null)
+	 */
+	private static void fechar(Closeable stream)
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				log.escreveErro("AUDIO ", e);
+			}
+		}
+	}
+
+	/**
 	 * Faz o play do arquivo de audio
 	 * @param nomeArquivo Nome do arquivo
 	 * @param flagResource Se é resource ou não
@@ -96,13 +116,9 @@
 			int nExtraidoDoAudioInputStream = 0;
 			byte abData[] = new byte[bufferSizeBytes];
 			//loopa e envia os dados para o SourceDataLine
-			while (nExtraidoDoAudioInputStream != -1)
+			while ((nExtraidoDoAudioInputStream = audioInputStream.read(abData, 0, abData.length)) != -1)
 			{
-				nExtraidoDoAudioInputStream = audioInputStream.read(abData, 0, abData.length);
-				if (nExtraidoDoAudioInputStream >= 0)
-				{
-					auline.write(abData, 0, nExtraidoDoAudioInputStream);
-				}
+				auline.write(abData, 0, nExtraidoDoAudioInputStream);
 			}
 		}
 		catch (Throwable th)
@@ -119,29 +135,8 @@
                 auline.close();
             }
 
-            if(audioInputStream!=null)
-            {
-                try
-                {
-                    audioInputStream.close();
-                }
-                catch (IOException e)
-                {
-                    log.escreveErro("AUDIO ", e);
-                };
-            }
-
-			if (inputStream != null)
-			{
-				try
-				{
-					inputStream.close();
-				}
-				catch (IOException e)
-				{
-					log.escreveErro("AUDIO ", e);
-				}
-			}
+			fechar(audioInputStream);
+			fechar(inputStream);
 		}
 	}
 
